SlotPanel's per-type behaviour is spread across the whole class. The same type families are spelled out as long `==` chains in the constructor, in the OK handler, in draw and in isSpecialType. The prompt and gold-cost text is a nine-branch chain of near-identical draw calls, and the four effect-total lines are copied out in full. Adding or changing a type means finding and matching every one of these places, and they already list the types in different orders. Each type's prompt, cost, packet and family should be stated once. What the player sees and what the server receives must not change.

Today the class decides everything by comparing `type` against the nine public constants, and it does so five separate times. The constructor checks the four gear codes plus TYPE_CRYSTAL_SWAP to add the header bar. It checks the four element codes to add the element selector. The OK case in onSpriteEvent repeats both families to pick the opcode. draw repeats them again in a chain that picks a prompt string per type, and isSpecialType repeats the first family a fifth time. The chains list the types in several different orders. That makes it hard to check at a glance that they agree, and easy to miss one when a type is added.

The draw method is the largest part of the problem. The prompt chain calls `TextRenderer.drawCellAt(TextRenderer.slotZero, g, ..., grid.x + 10, y, 0, 0xffffffff, 0xff000000)` for every type. For the element types it makes a second identical call with `needGoldLabel` formatted with either "350" or "200". The only real information in those thirty lines is a mapping from type to prompt string and from element type to gold cost. After that come four effect blocks that differ only in the total and the index into `resourceTable` (353, 565, 563, 567). The attack line string is also built twice, once for the text and once for `drawStatusIcon`.

The OK handler has a quieter weakness. `msg` starts as null and is only assigned inside the three family branches. For any other type, the first `msg.writeByte(total)` throws a NullPointerException, which the surrounding catch swallows through `CommonUtils.noOp()`. Nothing is sent, which is the right outcome, but only by accident. Any reader has to work that out from the exception path.

I want each type's facts stated once and everything else to ask for them. Family membership goes into two predicates. isSpecialType keeps its public name and meaning but is built from a private gear-family check plus the crystal-swap code. A new public `isElementType` answers the element question, so the constructor, the OK path and draw all use the same test. I keep isSpecialType public and final and return exactly the same set. Callers elsewhere may rely on it, and the constructor's own header bar decision is now made by calling it. That is safe because `this.type` is assigned just before.

The per-type data becomes small lookups. `promptText` is a switch on the byte that returns the string each branch drew before, or null for an unknown type. The pairings have to be kept exactly as they are, including the odd ones. TYPE_TSUCHIKAGE_GEAR draws `chooseTsuchikageGearAlt`. TYPE_TSUCHIKAGE_ELEMENT draws `chooseTsuchikageGearMsg`. The other element types draw the `...GearAlt` strings. `goldCost` returns "350" for TYPE_KAZEKAGE_ELEMENT and "200" otherwise, and it is only called for element types. `okOpcode` returns -20, -34 or -39 by family, and 0 when the type belongs to no family.

I considered a table indexed by type code, but the codes are scattered (60–63, 68–71, 78). A table would either be mostly empty or need an offset scheme. It would also make the string pairings less obvious than a switch that names each constant. Subclassing per family is also an option, but the other screen code constructs SlotPanel directly with a type byte and checks `instanceof SlotPanel`. New subclasses would change nothing for those callers and only add types. Helper methods inside this class keep the constructor signature and the public constants untouched.

The OK packet moves into a private `sendSelection` method, and the switch case just calls it and breaks. The method returns early when `okOpcode()` gives 0, so an unknown type sends nothing on purpose instead of through a swallowed exception. Otherwise it builds the Packet from the opcode. It writes the type byte unless the type is TYPE_CRYSTAL_SWAP, since only gear and element packets carried it before. Then it writes the filled-slot count, the fusionCount/sourceId pairs in slot order, and the selected element id when `upgradeSelector` exists. The same try/catch with `CommonUtils.noOp()` wraps it, so error handling does not change. Counting filled slots becomes its own helper because the count byte must still precede the entries.

To check the wire format, take type 61 with cards in slots 0 and 5. Today the code builds `new Packet((byte) -34)`, writes 61, writes 2, then the two pairs, and no element byte because `upgradeSelector` is null. With the new lines, `okOpcode` gives -34 because 61 is a gear type. 61 is not TYPE_CRYSTAL_SWAP, so it is written, then 2, then the same pairs in the same order. For type 78 the old branch built a -20 packet with no type byte, and the new path does the same because of the explicit crystal-swap check. For type 69 both give -39, 69, the count, the pairs, and `upgradeSelector.model.id` last. The server sees identical bytes.

In draw, a private `drawTextLine(g, text, y)` carries the fixed renderer, font slot, x offset and colours, so every text call reduces to the string and the row. The prompt section becomes: fetch `promptText()`, draw it at k if it is not null, and for element types draw the formatted gold line at k + 12 and `chooseElementLabel` at k + 24, then advance k by 24. Take type 68 with no header bar. `isSpecialType` is false, so k starts at 10. The Kazekage element prompt goes at 10, "350" gold at 22, the element label at 34, and k becomes 34. With an attack total the "total" label lands at 49 and the attack line at 64. That is the same as the old branch, which drew at k, k + 12 and k + 24 and then added 24. For an unknown type neither block draws and k is untouched, as before, because no branch of the old chain matched.

The effect lines go through `drawEffectTotal(g, total, labelIndex, k)`. It returns k unchanged when the total is not positive; otherwise it adds 15, draws "- N label unit" with `resourceTable[labelIndex].id` and `currencyNames[4]`, and returns the new k. Calling it in the old order (taunt 353, freeze 565, disarm 563, retaliate 567) and assigning the result back to k gives the same rows as the old `(k += 15)` inside each `if`. The calls stay inside `if (attackTotal > 0)`, so the comment about effects never showing without attack remains true. The attack string is built once and passed both to the text and to `drawStatusIcon`. Its content is unchanged, so the icon receives the same text.

The duration formula moves to `effectDuration(Card)` along with its comment. I keep the arithmetic exactly as it is, including its edges. Rank 35 gives 3 * 100 - 100 = 200, any rank from 60 to 69 gives 600, and a rank below 10 gives 0 * 100 - 100 = -100, which still reduces a total. I am not changing that in this rework. The aim is to restructure without altering output, and a negative contribution is a separate question.

Comments need to follow the code. The block over the constants says the three families drive every type check. It should now say they are tested through isSpecialType and isElementType, with prompts, gold cost and opcode looked up per type. The file-level description gains the note that an unrecognised type sends nothing. The constructor comment points at isSpecialType. The packet example and the "type byte" remark move onto sendSelection, where that logic now lives.

A test should pin down that the packet bytes are identical for one type from each family, with a mix of filled and empty slots. It should also check that an unknown type such as 0 sends nothing and does not throw. On the drawing side, it should confirm the string and y position for every type, in particular the two Tsuchikage pairings and the 350 versus 200 gold text. It should also check that effect lines appear only when attackTotal is positive and that they step by 15 in the fixed order.

@@ -2,7 +2,9 @@
  * Board screen holding a 16-slot card grid whose layout, OK packet and prompt text all depend on
  * type. The constructor adds a header bar for gear and crystal-swap types and an element selector
  * for element types. Pressing OK sends a packet whose opcode depends on the type, followed by the
- * filled slots. The type-specific parts of event handling, sprite building, drawing and update run
+ * filled slots; a type outside the known families sends nothing. Each type's prompt, gold cost and
+ * opcode are looked up in one place. The type-specific parts of event handling, sprite building,
+ * drawing and update run
  * only while getSelectedIndex() is 0, where draw also totals attack power and per-effect durations
  * over the filled slots.
  */
@@ -12,9 +14,11 @@
 
 public class SlotPanel extends BoardScreen {
     /**
-     * Three families drive every type check below. The four *_GEAR codes (60–63) and
-     * TYPE_CRYSTAL_SWAP (78) get the header bar and make isSpecialType() true. The four *_ELEMENT
-     * codes (68–71) get the element selector and a gold-cost prompt.
+     * Three families drive every type check below, always through isSpecialType() and
+     * isElementType(). The four *_GEAR codes (60–63) and TYPE_CRYSTAL_SWAP (78) get the header bar
+     * and make isSpecialType() true. The four *_ELEMENT codes (68–71) get the element selector and
+     * a gold-cost prompt. Per-type prompt text, gold cost and OK opcode come from promptText(),
+     * goldCost() and okOpcode().
      */
     public static final byte TYPE_HIEN_NHAN_GEAR = 61;
     public static final byte TYPE_KAZEKAGE_GEAR = 60;
@@ -43,9 +47,10 @@
         // selectedIndex starts at 29, and the grid is created with selectedIndex + 3, so a header
         // bar moves that argument from 32 to 57.
         selectedIndex = 29;
-        // Only these types get a header bar. For other types controlListener stays null, so every later
-        // use checks for null. The content below moves down by 25.
-        if (type == TYPE_HIEN_NHAN_GEAR || type == TYPE_KAZEKAGE_GEAR || type == TYPE_TSUCHIKAGE_GEAR || type == TYPE_MIZUKAGE_GEAR || type == TYPE_CRYSTAL_SWAP) {
+        // Only gear and crystal-swap types get a header bar (see isSpecialType). For other types
+        // controlListener stays null, so every later use checks for null. The content below moves
+        // down by 25.
+        if (isSpecialType()) {
             this.controlListener = new HeaderBar(new ResourceEntry(1004, PlatformStringTable.headerLabel), 5, selectedIndex, width - 8 - 2, 23, 85, this);
 
             selectedIndex += 25;
@@ -60,7 +65,7 @@
         // cards[row * grid.columns + column].
         this.grid = new SlotButton((byte) 1, 7, selectedIndex + 3, 128, 128, 32, CommonUtils.ceilDiv(cards.length, 4), 4);
 
-        if (this.type == TYPE_KAZEKAGE_ELEMENT || this.type == TYPE_MIZUKAGE_ELEMENT || this.type == TYPE_TSUCHIKAGE_ELEMENT || this.type == TYPE_HIEN_NHAN_ELEMENT)
+        if (isElementType())
         {
             // Only element types get this selector, so upgradeSelector stays null for every other
             // type.
@@ -88,49 +93,7 @@
                     this.focusItem = GameUiRenderer.createGridItemPopup(s, this, cards[s.parentInfo.hitItem]);
                     break;
                 case 5002:
-
-                    try {
-                        Packet msg = null;
-                        // Gear and element packets also carry the type byte; the crystal-swap
-                        // packet does not.
-                        if (type == TYPE_CRYSTAL_SWAP) {
-                            msg = new Packet((byte) -20);
-                        } else if (type == TYPE_HIEN_NHAN_GEAR || type == TYPE_KAZEKAGE_GEAR || type == TYPE_MIZUKAGE_GEAR || type == TYPE_TSUCHIKAGE_GEAR) {
-                            msg = new Packet((byte) -34);
-                            msg.writeByte(type);
-                        } else if (type == TYPE_KAZEKAGE_ELEMENT || type == TYPE_MIZUKAGE_ELEMENT || type == TYPE_TSUCHIKAGE_ELEMENT || type == TYPE_HIEN_NHAN_ELEMENT) {
-                            msg = new Packet((byte) -39);
-                            msg.writeByte(type);
-                        }
-                        // Counted in a first pass because the count byte is written before the
-                        // per-card entries.
-                        int total = 0;
-
-                        for (int i = 0; i < cards.length; i++) {
-                            if (cards[i] != null) {
-                                total++;
-                            }
-                        }
-
-                        msg.writeByte(total);
-                        // Each filled slot adds fusionCount as a byte and sourceId as a short, in
-                        // slot order. Example: type 61 with cards in slots 0 and 5 gives a Packet
-                        // built with -34, then 61, then 2, then the pairs for slots 0 and 5.
-                        for (int i = 0; i < cards.length; i++) {
-                            if (cards[i] != null) {
-                                msg.writeByte(cards[i].fusionCount);
-                                msg.writeShort(cards[i].sourceId);
-                            }
-                        }
-
-                        // Only element packets end with the selected element id.
-                        if (upgradeSelector != null) {
-                            msg.writeByte(upgradeSelector.model.id);
-                        }
-                        msg.sendIfConnected();
-                    } catch (Exception e) {
-                        CommonUtils.noOp();
-                    }
+                    sendSelection();
                     break;
 
                 case 1004:
@@ -195,12 +158,7 @@
             for (int j = 0; j < cards.length; j++) {
                 if (cards[j] != null) {
                     attackTotal += cards[j].getAttackPower();
-                    // Integer math: rank 35 gives 3 * 100 - 100 = 200, and any rank with rank / 10
-                    // == 6 gets 600 instead of the formula's 500.
-                    int duration = (cards[j].getCardData().rank / 10) * 100 - 100;
-                    if ((cards[j].getCardData().rank / 10) == 6) {
-                        duration = 600;
-                    }
+                    int duration = effectDuration(cards[j]);
                     // A card with several effects adds its duration to each matching total.
                     if (cards[j].hasTauntEffect()) {
                         tauntTotal += duration;
@@ -217,33 +175,15 @@
                 }
             }
 
-            // Element types also draw a gold line at k + 12 (350 for TYPE_KAZEKAGE_ELEMENT, 200
-            // for the other three) and the choose-element label at k + 24.
-            if (type == TYPE_CRYSTAL_SWAP) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseCrystalSwapMsg, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-            } else if (type == TYPE_HIEN_NHAN_GEAR) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseHienNhanGearMsg, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-            } else if (type == TYPE_KAZEKAGE_GEAR) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseKazekageGearMsg, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-            } else if (type == TYPE_MIZUKAGE_GEAR) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseMizukageGearMsg, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-            } else if (type == TYPE_TSUCHIKAGE_GEAR) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseTsuchikageGearAlt, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-            } else if (type == TYPE_KAZEKAGE_ELEMENT || type == TYPE_MIZUKAGE_ELEMENT || type == TYPE_TSUCHIKAGE_ELEMENT || type == TYPE_HIEN_NHAN_ELEMENT) {
-                if (type == TYPE_MIZUKAGE_ELEMENT) {
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseMizukageGearAlt, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, CommonUtils.formatTemplate(PlatformStringTable.needGoldLabel, "200"), grid.x + 10, k + 12, 0, 0xffffffff, 0xff000000);
-                } else if (type == TYPE_HIEN_NHAN_ELEMENT) {
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseHienNhanGearAlt, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, CommonUtils.formatTemplate(PlatformStringTable.needGoldLabel, "200"), grid.x + 10, k + 12, 0, 0xffffffff, 0xff000000);
-                } else if (type == TYPE_TSUCHIKAGE_ELEMENT) {
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseTsuchikageGearMsg, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, CommonUtils.formatTemplate(PlatformStringTable.needGoldLabel, "200"), grid.x + 10, k + 12, 0, 0xffffffff, 0xff000000);
-                } else if (type == TYPE_KAZEKAGE_ELEMENT) {
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseKazekageGearAlt, grid.x + 10, k, 0, 0xffffffff, 0xff000000);
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g, CommonUtils.formatTemplate(PlatformStringTable.needGoldLabel, "350"), grid.x + 10, k + 12, 0, 0xffffffff, 0xff000000);
-                }
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.chooseElementLabel, grid.x + 10, k + 24, 0, 0xffffffff, 0xff000000);
+            // Every known type draws its prompt at k. Element types also draw a gold line at k + 12
+            // (see goldCost) and the choose-element label at k + 24.
+            String prompt = promptText();
+            if (prompt != null) {
+                drawTextLine(g, prompt, k);
+            }
+            if (isElementType()) {
+                drawTextLine(g, CommonUtils.formatTemplate(PlatformStringTable.needGoldLabel, goldCost()), k + 12);
+                drawTextLine(g, PlatformStringTable.chooseElementLabel, k + 24);
                 // Moves k past the two extra element lines so the totals start below them.
                 k += 24;
             }
@@ -251,35 +191,16 @@
             // The effect lines are nested here, so no effect total shows without attack; each line
             // first adds 15 to k.
             if (attackTotal > 0) {
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.totalLabel, grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                TextRenderer.drawCellAt(TextRenderer.slotZero, g,
-                        TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(attackTotal)).append(" ").toString(), grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                GameUiRenderer.drawStatusIcon(g, grid.x + 10, k, TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(attackTotal)).append(" ").toString(), (byte) 5);
-                if (tauntTotal > 0) {
-                    // Each effect line reads "- N label unit", with the label taken from
-                    // GameClient's resourceTable and the unit from currencyNames[4].
-                    TextRenderer
-                            .drawCellAt(TextRenderer.slotZero, g,
-                                    TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(tauntTotal)).append(" ").append(GameClient.getInstance().resourceTable[353].id).append(" ").append(PlatformStringTable.currencyNames[4]).toString(),
-                                    grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                }
-                if (freezeTotal > 0) {
-                    TextRenderer.drawCellAt(TextRenderer.slotZero, g,
-                            TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(freezeTotal)).append(" ").append(GameClient.getInstance().resourceTable[565].id).append(" ").append(PlatformStringTable.currencyNames[4]).toString(),
-                            grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                }
-                if (disarmTotal > 0) {
-                    TextRenderer
-                            .drawCellAt(TextRenderer.slotZero, g,
-                                    TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(disarmTotal)).append(" ").append(GameClient.getInstance().resourceTable[563].id).append(" ").append(PlatformStringTable.currencyNames[4]).toString(),
-                                    grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                }
-                if (retaliateTotal > 0) {
-                    TextRenderer
-                            .drawCellAt(TextRenderer.slotZero, g,
-                                    TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(retaliateTotal)).append(" ").append(GameClient.getInstance().resourceTable[567].id).append(" ").append(PlatformStringTable.currencyNames[4]).toString(),
-                                    grid.x + 10, (k += 15), 0, 0xffffffff, 0xff000000);
-                }
+                drawTextLine(g, PlatformStringTable.totalLabel, (k += 15));
+                String attackLine = TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(attackTotal)).append(" ").toString();
+                drawTextLine(g, attackLine, (k += 15));
+                GameUiRenderer.drawStatusIcon(g, grid.x + 10, k, attackLine, (byte) 5);
+                // Taunt, freeze, disarm and retaliate, in that order; each is skipped when its
+                // total is not positive.
+                k = drawEffectTotal(g, tauntTotal, 353, k);
+                k = drawEffectTotal(g, freezeTotal, 565, k);
+                k = drawEffectTotal(g, disarmTotal, 563, k);
+                k = drawEffectTotal(g, retaliateTotal, 567, k);
             }
 
         }
@@ -305,7 +226,19 @@
      * whether controlListener was set.
      */
     public final boolean isSpecialType() {
-        return type == TYPE_KAZEKAGE_GEAR || type == TYPE_HIEN_NHAN_GEAR || type == TYPE_TSUCHIKAGE_GEAR || type == TYPE_MIZUKAGE_GEAR || type == TYPE_CRYSTAL_SWAP;
+        return isGearType() || type == TYPE_CRYSTAL_SWAP;
+    }
+
+    /**
+     * True for exactly the types that get the element selector in the constructor, so it also
+     * tells whether upgradeSelector was set.
+     */
+    public final boolean isElementType() {
+        return type == TYPE_KAZEKAGE_ELEMENT || type == TYPE_MIZUKAGE_ELEMENT || type == TYPE_TSUCHIKAGE_ELEMENT || type == TYPE_HIEN_NHAN_ELEMENT;
+    }
+
+    private boolean isGearType() {
+        return type == TYPE_KAZEKAGE_GEAR || type == TYPE_HIEN_NHAN_GEAR || type == TYPE_TSUCHIKAGE_GEAR || type == TYPE_MIZUKAGE_GEAR;
     }
 
     @Override
@@ -313,4 +246,134 @@
         super.checkTutorial();
         recycleItems(cards);
     }
+
+    /**
+     * Opcode of the OK packet: -20 for crystal swap, -34 for gear types, -39 for element types,
+     * and 0 for a type outside these families, which sends nothing.
+     */
+    private byte okOpcode() {
+        if (type == TYPE_CRYSTAL_SWAP) {
+            return (byte) -20;
+        }
+        if (isGearType()) {
+            return (byte) -34;
+        }
+        if (isElementType()) {
+            return (byte) -39;
+        }
+        return 0;
+    }
+
+    private int countFilledSlots() {
+        int total = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends the OK packet: the opcode, the type byte for gear and element types, the number of
+     * filled slots, then fusionCount as a byte and sourceId as a short for each filled slot in slot
+     * order, and finally the selected element id for element types. Example: type 61 with cards in
+     * slots 0 and 5 gives a Packet built with -34, then 61, then 2, then the pairs for slots 0 and 5.
+     */
+    private void sendSelection() {
+        byte opcode = okOpcode();
+        if (opcode == 0) {
+            return;
+        }
+        try {
+            Packet msg = new Packet(opcode);
+            // Gear and element packets also carry the type byte; the crystal-swap packet does not.
+            if (type != TYPE_CRYSTAL_SWAP) {
+                msg.writeByte(type);
+            }
+            // The count byte is written before the per-card entries.
+            msg.writeByte(countFilledSlots());
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != null) {
+                    msg.writeByte(cards[i].fusionCount);
+                    msg.writeShort(cards[i].sourceId);
+                }
+            }
+
+            // Only element packets end with the selected element id.
+            if (upgradeSelector != null) {
+                msg.writeByte(upgradeSelector.model.id);
+            }
+            msg.sendIfConnected();
+        } catch (Exception e) {
+            CommonUtils.noOp();
+        }
+    }
+
+    /**
+     * The prompt drawn at the first text row for this type, or null for a type outside the three
+     * families.
+     */
+    private String promptText() {
+        switch (type) {
+            case TYPE_CRYSTAL_SWAP:
+                return PlatformStringTable.chooseCrystalSwapMsg;
+            case TYPE_HIEN_NHAN_GEAR:
+                return PlatformStringTable.chooseHienNhanGearMsg;
+            case TYPE_KAZEKAGE_GEAR:
+                return PlatformStringTable.chooseKazekageGearMsg;
+            case TYPE_MIZUKAGE_GEAR:
+                return PlatformStringTable.chooseMizukageGearMsg;
+            case TYPE_TSUCHIKAGE_GEAR:
+                return PlatformStringTable.chooseTsuchikageGearAlt;
+            case TYPE_MIZUKAGE_ELEMENT:
+                return PlatformStringTable.chooseMizukageGearAlt;
+            case TYPE_HIEN_NHAN_ELEMENT:
+                return PlatformStringTable.chooseHienNhanGearAlt;
+            case TYPE_TSUCHIKAGE_ELEMENT:
+                return PlatformStringTable.chooseTsuchikageGearMsg;
+            case TYPE_KAZEKAGE_ELEMENT:
+                return PlatformStringTable.chooseKazekageGearAlt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gold shown on the element cost line: 350 for TYPE_KAZEKAGE_ELEMENT, 200 for the other three
+     * element types.
+     */
+    private String goldCost() {
+        return type == TYPE_KAZEKAGE_ELEMENT ? "350" : "200";
+    }
+
+    /**
+     * Integer math: rank 35 gives 3 * 100 - 100 = 200, and any rank with rank / 10 == 6 gets 600
+     * instead of the formula's 500.
+     */
+    private int effectDuration(Card card) {
+        int tier = card.getCardData().rank / 10;
+        if (tier == 6) {
+            return 600;
+        }
+        return tier * 100 - 100;
+    }
+
+    private void drawTextLine(Canvas2 g, String text, int y) {
+        TextRenderer.drawCellAt(TextRenderer.slotZero, g, text, grid.x + 10, y, 0, 0xffffffff, 0xff000000);
+    }
+
+    /**
+     * Draws one effect line 15 below k when total is positive and returns the new k; otherwise
+     * returns k unchanged. The line reads "- N label unit", with the label taken from GameClient's
+     * resourceTable and the unit from currencyNames[4].
+     */
+    private int drawEffectTotal(Canvas2 g, int total, int labelIndex, int k) {
+        if (total <= 0) {
+            return k;
+        }
+        k += 15;
+        drawTextLine(g, TextHelpers.startBuilderWith("- ").append(CommonUtils.formatNumber(total)).append(" ").append(GameClient.getInstance().resourceTable[labelIndex].id).append(" ").append(PlatformStringTable.currencyNames[4]).toString(), k);
+        return k;
+    }
 }
